The exchange list is loaded page by page, but the only way to show more records is to hand the whole list back, which rebinds every row and reloads every cover image. There is also no way to drop or refresh a single record, for example after an exchange is cancelled, without the same full redraw. Appending a page should affect only the new rows, and a single record should be removable or refreshable on its own. Taps must still report the right position after rows shift, and the activity should be able to fetch the record behind a reported position.

Right now the adapter has only two ways to learn about data: the two-argument constructor, and setMyExchanges, which stores the list reference and calls notifyDataSetChanged. The activity owns the list and passes it back in. When a second page of exchange records arrives, the activity probably appends to its list and calls setMyExchanges again. That works, and the existing comment says so. The cost is that every visible row is rebound, every cover goes back through ImageLoader.loadUrl2Image, and RecyclerView cannot animate anything, because it is told only that everything may have changed.

The need is for operations that match what actually happens on this screen. A page is appended at the end. A record disappears, for instance after it is cancelled. A record's fields change. RecyclerView has a matching granular notification for each: notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. The adapter should offer an operation for each one and keep setMyExchanges for a full reset.

Granular notifications break the click handling as it stands. onBindViewHolder writes the position into the view tag under R.id.tag_list_item, and the holder's click listener casts that tag back to Integer. This is only correct while every row is rebound after every change, which notifyDataSetChanged guarantees. After notifyItemRemoved(2) on a ten-row list, RecyclerView shifts the rows below without rebinding them. The row that showed record 5 now shows record 4 at position 4, but its tag still says 5. A tap on it would report 5, which is now a different record, or past the end of the list when the tapped row is the last one. So the new operations are only safe if the click position is resolved at tap time.

RecyclerView.ViewHolder already provides that through getAdapterPosition(). It accounts for pending inserts and removals, and it returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is still animating out. I switch the listener to it and drop the tag write from onBindViewHolder, because nothing reads the tag any more. When the position is NO_POSITION the tap is ignored rather than reported. Reporting a row that is leaving the list would hand the activity a position that no longer exists. This is a small behavioural difference that can only occur while a row animates out or before the layout pass that follows notifyDataSetChanged.

I considered computing the changes automatically with DiffUtil inside setMyExchanges, so the activity's call could stay the same. DiffUtil lives in the same support library as RecyclerView. It needs a stable identity per record, though, and the only accessors this adapter uses on MyOrderBean.ListBean are cover, name, point, orig and num. None of those is an identifier: two exchanges of the same goods look identical. DiffUtil would also need a private snapshot of the list, because the activity mutates the same instance it passes in. Explicit append, remove and refresh operations avoid guessing at identity, and they match how the screen is probably driven, one page request at a time.

For appending I keep the ownership model the class documents. The list is held by reference. So addMyExchanges adds to that same list and then notifies the inserted range starting at the old size. Copying the list inside the adapter looks tempting, but the activity's listener probably indexes its own myExchanges list with the reported position. A private copy would leave the activity's list short of the appended records, and taps on them would fail. I spell out the consequence in the method's comment: the caller hands over a page and must not also add it to its own list. If no list has been supplied yet, the adapter creates one from the page and notifies the range from 0. An empty or null page is a no-op, checked with ListUtils.getSize the same way getItemCount does.

A worked case: ten records are shown and a page of ten more arrives. Today the activity appends and calls setMyExchanges, and all visible rows rebind. With addMyExchanges, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19 as they scroll in. Rows 0 to 9 keep their bound views and their images.

For removal, removeMyExchange takes a position, checks it against the current size, removes the record, notifies the single removal and returns the removed record. An out-of-range position returns null instead of throwing. The typical caller is reacting to a server response for a position it got earlier, and by then a concurrent append or removal may have made that position stale. Quietly doing nothing is safer there than crashing the screen. refreshMyExchange follows the same bounds rule and calls notifyItemChanged, for when a record object in the list has been updated in place.

The click listener gives the activity a position, and with several mutation paths the activity's own view of the list is easy to get wrong. So I add getMyExchange. It returns the record at a position from the adapter's list, or null when the position is out of range. The activity can use it in its listener instead of indexing its own copy.

setMyExchanges itself does not change. It still replaces the reference and calls notifyDataSetChanged, so the existing call in the activity behaves exactly as before. The comment about passing the same list instance after appending stays true. The field comment, however, says the list is null until setMyExchanges or the two-argument constructor supplies it, and addMyExchanges can now create it, so that comment needs mending. The class comment describes the tag mechanism, which no longer exists, and must instead describe the full reset, the granular operations and the position lookup at click time. The listener interface gets a short comment saying the position is current at tap time, because that is now a guarantee callers can rely on.

Some edge cases. A removal followed quickly by a tap on a row below it now reports the shifted position, which is correct. Appending to a list the activity built as unmodifiable would throw from addAll. That is the caller's contract and is covered by the comment saying the records are added to the held list. Calling removeMyExchange on an empty or null list returns null, because ListUtils.getSize yields 0 and every position fails the bounds check. A refresh at an out-of-range position does nothing.

Tests should pin down the following. After a page is appended to ten rows, the item count is 20 and the inserted range starts at 10 with length 10. After removing position 2 from ten rows, the count is 9, the removed record is returned, and a tap on the holder now at position 4 reports 4, not its old bound position 5. A tap on a holder whose getAdapterPosition is NO_POSITION reaches no listener. Appending before any list was set creates the list and inserts from 0. An out-of-range removal, refresh or get leaves the count unchanged and returns null where a value is returned.

The ViewHolder constructor still sets the strike-through paint flags, and binding still builds the same texts from the same string resources. Only the tag line and its comment leave onBindViewHolder. Everything a row displays stays the same.

@@ -1,9 +1,11 @@
 /*
  * Adapter that renders exchange records as rows and reports row taps through a listener. The
- * activity owns the list and passes it in with setMyExchanges, which redraws every row. Each bind
- * stores the row's position as a view tag, and the holder's click listener reads that tag back to
- * report which row was tapped. Label strings come from the application's resources and are joined
- * with the record values.
+ * activity owns the list and passes it in with setMyExchanges, which redraws every row. Later
+ * pages are appended with addMyExchanges, and single records are removed or refreshed with
+ * removeMyExchange and refreshMyExchange; these animate only the affected rows. Because shifted
+ * rows are not rebound, the click listener asks the holder for its current adapter position at tap
+ * time instead of remembering the position it was bound with. Label strings come from the
+ * application's resources and are joined with the record values.
  */
 package com.milatec.monkanseowon.ui.mine.my_exchange.adt;
 
@@ -26,6 +28,7 @@
 import com.milatec.monkanseowon.R;
 import com.milatec.monkanseowon.bean.member.MyOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -35,7 +38,7 @@
     private Context                     context;
     /**
      * Held by reference, not copied, and null until setMyExchanges or the two-argument constructor
-     * supplies it.
+     * supplies it, or until addMyExchanges creates it for the first page.
      */
     private List<MyOrderBean.ListBean> myExchanges;
     private OnMyExchangeItemListener    listener;
@@ -57,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The tag is rewritten on every bind because a recycled holder moves between positions;
-        // the click handler relies on it being current.
-        viewHolder.itemView.setTag(R.id.tag_list_item, position);
         MyOrderBean.ListBean myExchange = myExchanges.get(position);
         ImageLoader.loadUrl2Image(myExchange.getCover(),viewHolder.myExchangeIvCover,R.drawable.img_default);
         viewHolder.myExchangeGoodsName.setText(myExchange.getName());
@@ -104,11 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The listener is read at click time, so one set after holders exist still
-                        // receives taps. The Integer cast expects onBindViewHolder to have set the
-                        // tag first.
-                        listener.onMyExchangeItem(itemView, (Integer) itemView.getTag(R.id.tag_list_item));
+                    // The position is read at click time: rows shifted by an insert or removal are
+                    // not rebound, so the position they were bound with may be stale. A holder
+                    // that is animating out has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener is read at click time too, so one set after holders exist
+                        // still receives taps.
+                        listener.onMyExchangeItem(itemView, position);
                     }
                 }
             });
@@ -128,10 +131,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records after the current rows and animates only the new rows in. The
+     * records are added to the list this adapter holds, which is the caller's own list when it was
+     * passed to setMyExchanges, so the caller must not add the same records to it as well.
+     */
+    public void addMyExchanges(List<MyOrderBean.ListBean> more) {
+        if (ListUtils.getSize(more) == 0) {
+            return;
+        }
+        if (myExchanges == null) {
+            myExchanges = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = myExchanges.size();
+        myExchanges.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the record at the given position from the held list and animates its row out.
+     * Returns the removed record, or null when the position is out of range.
+     */
+    public MyOrderBean.ListBean removeMyExchange(int position) {
+        if (position < 0 || position >= ListUtils.getSize(myExchanges)) {
+            return null;
+        }
+        MyOrderBean.ListBean removed = myExchanges.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds only the row at the given position, for a record changed in place. Does nothing when
+     * the position is out of range.
+     */
+    public void refreshMyExchange(int position) {
+        if (position < 0 || position >= ListUtils.getSize(myExchanges)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record at a position reported to the listener, or null when the position is out
+     * of range.
+     */
+    public MyOrderBean.ListBean getMyExchange(int position) {
+        if (position < 0 || position >= ListUtils.getSize(myExchanges)) {
+            return null;
+        }
+        return myExchanges.get(position);
+    }
+
     public void setOnMyExchangeItemListener(OnMyExchangeItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap, so it
+     * stays correct after records are appended or removed.
+     */
     public interface OnMyExchangeItemListener {
         void onMyExchangeItem(View view,int position);
     }
